The persona tab should always say truthfully why it has no entries. Today the "You have no Persona!" text is set only while the screen is being set up. If a later response brings an empty list, the tab goes blank. If the load fails, the user gets a brief toast while the tab still claims there are no personas.

Show "You have no Persona!" after an empty response too, and "Could not load your Persona!" after a failed load with nothing to list. Entries already on screen stay when a load fails. Toasts and the loading dialog stay as they are.

The text view nopersona_found stands in for the list when there is nothing to show, but only one moment sets it properly. In onActivityCreated, an empty personaList makes it visible, gives it the text "You have no Persona!" and applies the app typeface. The two callbacks that can change the situation later do much less. onSuccess only ever hides it, and the failure branch I have in view shows a toast, closes the dialog and leaves it alone.

The gap in onSuccess is a one-sided condition. After the adapter is refreshed, the code sets the view to GONE if personaList has entries and does nothing otherwise. Suppose the tab opens with two personas, so the view is already GONE, and then a response arrives whose persona list has zero entries. Under the present lines the size is 0, the condition is false, and the view stays GONE over an empty list: a blank tab. With the new lines the same response makes the view VISIBLE with "You have no Persona!".

The gap in onError is one of meaning. Take a tab that opens with an empty list and so reads "You have no Persona!", followed by an error that lands in the last branch. The user sees a "Something Went Wrong!" toast for a few seconds, and then the tab goes on stating that there are no personas, which nobody knows to be true. After the change the toast is the same, but the view reads "Could not load your Persona!" and keeps saying so until an accepted response arrives.

I want one place that decides what this view shows, so I am adding updateEmptyMessage and having both callbacks and the setup code use it. It hides the view when there are entries and otherwise shows the current text. Copying the visibility, text and typeface calls into each callback would also work, but three copies of the same small rule is how the present mismatch could easily come back.

The text itself needs to be remembered, not just passed along. Persona.newInstance is handed to a pager-like adapter in FanFragment as the "Persona" tab, so the view is probably destroyed and rebuilt while the fragment object lives on. If onError merely wrote to the view, a rebuilt view would go through onActivityCreated and claim "You have no Persona!" again. Keeping the text in the field emptyMessage means the setup code picks up the failure text as well. The field starts at the default, onError replaces it, and the accepted path in onSuccess puts the default back.

I considered showing the specific cause in the view, such as the timeout or server wording from the toasts. That would mean reworking the chain of error branches so that each yields a text for two uses. The toast already names the cause, and what the tab lacks is only the distinction between "none" and "not loaded". A single fixed sentence covers that and leaves every toast untouched.

Touching a view from onError brings a risk that this callback does not seem to have now: an error may arrive before the views are bound. In that case nopersona_found is null, so updateEmptyMessage returns early. Nothing is lost, because emptyMessage is already set and onActivityCreated shows it when the list turns out to be empty. The list can also be null at that point, since the setup code itself tests for it, so the new method treats null as having no entries.

The typeface needs a context, and an answer can come after the fragment is detached, when getContext returns null. The setup code uses Objects.requireNonNull there, which would turn a late failure into a crash if I moved it over as it stands. The new method skips the typeface instead when there is no context. During onActivityCreated the fragment is attached, so the font is still applied in the ordinary case. With that call gone the Objects import has no further use here and goes too.

Some things deliberately stay put. A failure while entries are on screen changes nothing visible beyond the toast, because the list has entries and the view remains hidden. An answer turned down earlier in onSuccess probably never reaches the new lines, so it neither clears a failure text nor claims an empty list. The condition in onActivityCreated stays as well, so a missing list still shows no message during setup.

A test should pin down the transitions: entries followed by an empty response gives a visible "You have no Persona!"; an empty list followed by an error gives "Could not load your Persona!"; an error followed by a response with entries hides the view; and an error with entries present keeps it hidden. Two more are worth having: an error before the view exists, then setup with an empty list, which should show the failure text, and an error followed by an empty response, which should return to the default text.

@@ -4,7 +4,8 @@
  * onActivityCreated. A fan_list server response, reported through the ApiCallback methods,
  * replaces the entries and either refreshes or creates the FanAdapter. onMessage opens a loading
  * dialog for that tag, and both onSuccess and onError close it. personaList and adapter are shared
- * between the argument path and the response path.
+ * between the argument path and the response path. While there are no entries, the message view
+ * tells an empty list apart from a fan_list request that failed.
  */
 package com.drasato.mlc.fragment;
 
@@ -41,7 +42,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class Persona extends BaseFragment implements ApiCallback {
     /**
@@ -56,6 +56,13 @@
     RecyclerView recycle_persona;
     @BindView(R.id.nopersona_found)
     TextView nopersona_found;
+    private static final String NO_PERSONA = "You have no Persona!";
+    private static final String LOAD_FAILED = "Could not load your Persona!";
+    /**
+     * Text shown while personaList has no entries. It is kept here and not only in the view, so
+     * that a view created after a failed request still shows the failure.
+     */
+    String emptyMessage = NO_PERSONA;
 
     public static Persona newInstance(List<FanStats.PersonaFan> param1) {
         Persona fragment = new Persona();
@@ -89,11 +96,10 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // The empty-message view is hidden once entries exist; an empty persona list
-                // leaves it as it was.
-                if (personaList.size() != 0) {
-                    nopersona_found.setVisibility(View.GONE);
-                }
+                // An accepted answer ends an earlier failure, so an empty list now really means
+                // that there is no persona.
+                emptyMessage = NO_PERSONA;
+                updateEmptyMessage();
             }
         }
     }
@@ -126,6 +132,31 @@
                         "Something Went Wrong!", Toast.LENGTH_LONG).show();
                 cancelProgressDialog(getContext());
             }
+            // The toast fades, so the failure also stays readable in place of the missing list.
+            emptyMessage = LOAD_FAILED;
+            updateEmptyMessage();
+        }
+    }
+
+    /**
+     * Hides the message view while there are entries, otherwise shows emptyMessage in it. An
+     * answer that comes before the views are bound changes nothing here; onActivityCreated shows
+     * the text later.
+     */
+    private void updateEmptyMessage() {
+        if (nopersona_found == null) {
+            return;
+        }
+        if (personaList != null && personaList.size() != 0) {
+            nopersona_found.setVisibility(View.GONE);
+            return;
+        }
+        nopersona_found.setVisibility(View.VISIBLE);
+        nopersona_found.setText(emptyMessage);
+        // A late answer can find the fragment detached; the text is then set without the typeface.
+        Context context = getContext();
+        if (context != null) {
+            nopersona_found.setTypeface(AppUtils.getTypeface(context));
         }
     }
 
@@ -161,14 +192,10 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-         // An empty list shows the message in the app typeface. requireNonNull throws if the
-         // fragment has no context at this point.
+         // An empty list shows the message in the app typeface, or the failure text if a request
+         // has already failed.
          if(personaList != null && personaList.size() == 0){
-             nopersona_found.setVisibility(View.VISIBLE);
-             nopersona_found.setText("You have no Persona!");
-             Context context = getContext();
-             Objects.requireNonNull(context);
-             nopersona_found.setTypeface(AppUtils.getTypeface(context));
+             updateEmptyMessage();
          }
 
 
